Converting a response is more expensive than it needs to be. Every successful call decodes the whole body into one large string, copies that into a debug log message and only then parses it, even when nobody reads the log. On large payloads this means needless allocation for each request. Successful conversions should no longer build the full text. The NetTrace body trace should appear only when debug logging is enabled for that tag, with its wording unchanged. Parsed results, read failures, and the report sent for malformed JSON, including the complete response text, must stay as they are.

Every response passes through convert, so what it does on the successful path is paid for on every call. Today it calls readBody, which buffers the entire body, clones the buffer and decodes the clone into a String. That String is concatenated into the message given to Log.d, and only then does gson.fromJson parse it. So a body that parses cleanly exists as buffered bytes, as a full String and as a second full String inside the log message, and the last two are garbage as soon as the method returns.

The text has just two consumers besides the parser: the NetTrace debug line and the report sent from the catch block. The report is needed only when parsing fails, and the trace only when someone is watching. Gson itself does not need a String, because it also accepts a Reader. The cause is therefore one of ordering: the text is made up front for everybody, when the common case needs only the bytes. I want to keep the bytes in hand and decode them to text at the two points that really use it.

The obvious more aggressive step is to parse directly from the network source and never buffer the whole body. I reject that for two reasons. The failure report includes the full response text, and a parser that has consumed half of the stream cannot give it back. Also, Gson wraps an IOException raised while it reads into a JsonSyntaxException, which this catch block swallows into a null result. A dropped connection would then look like malformed JSON. Buffering everything first with source.request(Long.MAX_VALUE) keeps a read failure surfacing as an IOException from convert, before the try is entered.

So the bytes stay buffered, and the parser reads a clone of that buffer through an InputStreamReader using the response charset. An okio clone shares the underlying segments rather than copying the bytes, so it is cheap, and it leaves the original buffer unconsumed. If the parse fails, decodeText clones the buffer again and produces the whole text from the first byte, however far the parser got. This happens in the catch block, before finally closes the body, so the buffer is still intact. The separate request for 8192 bytes goes away, since the unbounded request that follows it already covers it.

The log line is the one place where behaviour has to change. Decoding lazily gains little if Log.d still demands the text every time, so the call goes behind Log.isLoggable for the NetTrace tag at debug level. Android's default threshold is info, so the trace is quiet until the tag is set to debug on the device. That is a visible difference for anyone who relies on seeing bodies in logcat, and the task states it. I prefer this to deleting the trace or tying it to a build flag, because it can still be switched on without a rebuild. The message and its position before the parse stay the same, and the tag is short enough for the length limit that older platform versions enforce in isLoggable.

Take a body of {"id":7} with a target class that has an id field. Under the present lines it is decoded to an eight-character String, copied into the log message, logged, and parsed into an object whose id is 7. Under the new lines, with the tag at its default level, the parser reads the same eight bytes through the reader and returns an object with id 7, and neither String is created. With the tag set to debug, the same log message appears as before.

Now take a truncated body, {"id": with nothing after the colon. Today fromJson throws a JsonSyntaxException, the report carries {"id": after the responseJson label, and convert returns null. With the new lines the exception is the same kind, the catch block decodes the untouched buffer to the same six characters, and the report and the null result follow as before. A completely empty body gives null from Gson without an exception whether it arrives as a String or as a Reader, so no report appears in either case.

Decoding deserves some care, since a reader now does the work that readString did. The charset is chosen by the same rule: UTF-8 unless the content type names another. Both routes substitute a replacement character for malformed input rather than throwing. The reader works in chunks, but it carries a multi-byte character across a chunk boundary correctly. Gson's String overload itself wraps the text in a reader, so leniency and the check for trailing content are the same on both paths.

I also consider resolving a TypeAdapter once in the constructor. Gson already caches adapters, so the saving is small, and it would move adapter lookup errors to construction time and bypass the checks that fromJson makes around the adapter. It is not worth that. The constructor keeps its signature, so GsonConverterFactory, which creates the converter with gson, type and annotations, needs no change.

Tests should pin down the results rather than the timing. A valid body gives the expected object. A malformed body larger than the reader's chunk, with the error near its end, returns null and reports the full text from the start. A non-UTF-8 charset in the content type and a multi-byte character beyond the first chunk both parse correctly. A source that fails midway still throws an IOException and sends no report. Finally, with the log faked, the trace is absent at the default level and carries the whole body when debug is enabled for the tag.

@@ -1,8 +1,10 @@
 /*
- * Turns a Retrofit response body into an object of the target type with Gson. It reads the whole
- * body into a String first, so the same text can be logged and, when parsing fails, reported along
- * with the GET or POST path from the service method's annotations. The body is closed after the
- * parse attempt whether or not it succeeds.
+ * Turns a Retrofit response body into an object of the target type with Gson. It buffers the whole
+ * body as bytes first and parses straight from them, so a read failure surfaces as an IOException
+ * before parsing starts. The bytes are decoded into a String only when the text is needed: for the
+ * debug trace, if that is enabled, and when parsing fails, to report it along with the GET or POST
+ * path from the service method's annotations. The body is closed after the parse attempt whether
+ * or not it succeeds.
  */
 package cn.com.draberex.converter;
 
@@ -13,6 +15,8 @@
 import com.lorsato.trace.TraceManager;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -29,6 +33,10 @@
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Log tag of the response body trace, which is written only when the tag is loggable at DEBUG.
+     */
+    private static final String TRACE_TAG = "NetTrace";
     private final Type type;
     private final Gson gson;
     /**
@@ -43,13 +51,18 @@
     }
 
 
-    private String readBody(ResponseBody body) throws IOException {
+    /**
+     * Reads the whole body into memory and returns the source's own buffer. Callers read from
+     * clones of it, so that the bytes stay available for a later decodeText.
+     */
+    private Buffer bufferBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        return source.buffer();
+    }
 
+    private Charset charsetOf(ResponseBody body) {
         Charset charset = UTF_8;
-        BufferedSource source = body.source();
-        source.request(8192L);
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
 
         MediaType contentType = body.contentType();
         if (contentType != null) {
@@ -57,18 +70,32 @@
             // parameter.
             charset = contentType.charset(UTF_8);
         }
+        return charset;
+    }
+
+    /**
+     * Decodes the complete body text. This is costly for large bodies, so convert calls it only
+     * for an enabled trace or a failed parse.
+     */
+    private String decodeText(Buffer buffer, Charset charset) {
         // Reading from a clone leaves the source's buffered bytes unconsumed.
         return buffer.clone().readString(charset);
     }
 
     @Override public T convert(ResponseBody value) throws IOException {
-        String info = readBody(value);
-        Log.d("NetTrace","JsonSyntaxException:ResponseBody---info--->"+info);
+        Buffer buffer = bufferBody(value);
+        Charset charset = charsetOf(value);
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG,"JsonSyntaxException:ResponseBody---info--->"+decodeText(buffer, charset));
+        }
+        // The parser consumes a clone, so the full text can still be decoded if it fails midway.
+        Reader reader = new InputStreamReader(buffer.clone().inputStream(), charset);
         try {
-            return gson.fromJson(info,type);
+            return gson.fromJson(reader,type);
         }catch (JsonSyntaxException exception){
             // A syntax error is reported rather than rethrown, and convert then returns null.
             // Other exceptions from fromJson still propagate after the close in finally.
+            String info = decodeText(buffer, charset);
             TraceManager.reportExceptionCommon(exception.getMessage() + "\nrequestUrl：" + getRequestUrl() + "\nresponseJson：" + info,"silentThrowable");
         }finally {
             value.close();
